Only the full Qx online-state refresh splits its devices into batches of 50 before asking the Qx platform for status. The class-meeting refresh and the class-meeting up/down recording put every puid of the day into a single status request. On a busy day that request can grow without limit. One failure then loses the state of every device.

All Qx status paths should use the same bounded batches. A failed batch should be logged without stopping the others. Cached flags, stored states and up/down records should otherwise come out as they do today.

Today the full refresh does its own batching. QxUpdateDeviceState walks the device list with a counter j that starts at 1. It calls getQxDeviceState each time j is a multiple of 50, clears the reused list, and sends the remainder after the loop. getQxDeviceState itself has no batching. It copies every puid it receives into params and makes one QxVideotape.getBallStatuss call with all of them. It then writes the Redis flag and the device table for each result that has an online flag.

QxDeviceState passes the whole class-meeting list to getQxDeviceState. Its own comment admits that this is one status request, unlike the full refresh. QxDeviceStateUpDown repeats the puid collection inline and also makes a single getBallStatuss call. It turns each flagged result into an up/down record through insertDeviceUpDownTime. The class-meeting paths therefore have no size limit on the request. The batch size of 50 used by the full refresh is a literal inside one method that no other path shares.

The size is not the only cost. Each single request sits inside one try block. If getBallStatuss throws, or if a cache or device-table write throws partway through the results, every device after that point is skipped for this run. The full refresh limits that loss to one batch, because each getQxDeviceState call has its own try/catch. Neither class-meeting path has that limit.

I want the batching to live in one place that every Qx status path goes through. The natural owner is getQxDeviceState. It is public and is the method both refresh paths already call. If it splits its input into batches, QxUpdateDeviceState can simply pass the whole list, and QxDeviceState is batched with no change of its own. QxDeviceStateUpDown writes up/down records instead of the cache and the device table, so it cannot reuse getQxDeviceState as it stands. It can, however, share the splitting and the single-request step. So I factor out two private pieces. One splits a device list into puid batches of at most a named size. The other sends one status request for a batch and returns only the results whose online flag is not blank. The callers keep their own write logic.

The code suggests another route: keep the j-counter loop of QxUpdateDeviceState and copy it into the other two methods. That would give three counting loops with the same constant and the same empty-remainder corner. The copies would drift apart. The ty path shows a third style already: it counts list.size() % 40 and replaces the list instead of clearing it. A single splitter that returns a list of batches is easier to check. It also never produces an empty tail batch, so I no longer have to reason about the exact-multiple case by looking at a guard somewhere else.

In the splitter, I start a fresh ArrayList after each full batch instead of calling clear(). This is what getTyDeviceState does, and it means a batch that has already been handed out cannot change later. A trailing batch is added only if it is non-empty. For an empty input I return no batches, checked with ListHelper.isEmpty, which the file already uses. That helper is probably null-safe. If so, a null device list now means no requests at all, where today the loop throws a NullPointerException that is caught and logged. Either way nothing is written, so callers see no difference.

The request helper reads the config map and URL on each call. That matches what getQxDeviceState did per call when the full refresh invoked it once per batch. It keeps the same filter on data.getOnlineFlag(), so blank flags still never reach Redis, the device table or the up/down records. I declare it as throwing Exception so it compiles whatever getBallStatuss declares. Both callers wrap each batch in their own try/catch and log with log.error(e.toString(), e), as the rest of the file does. I also guard a null or empty result with ListHelper.isNotEmpty instead of letting it throw. The outcome is the same: nothing is written for that batch.

The per-batch try/catch sits around both the request and the writes for that batch. This keeps the failure behaviour of the current full refresh exactly. A throw from getBallStatuss, redisUtil.set or deviceDao.updateDeviceState aborts only the remainder of that batch, and the next batch is still requested. getQxDeviceState keeps an outer try/catch as well, so it still never throws to its callers, as the file-level comment promises for the public methods.

In QxDeviceStateUpDown, the time value is still read before any remote call, and day is still read after the class-meeting query. All records of one run still share one moment. The map and URL lines at the top of that method go away, because the request helper reads them. The comment saying that this path does not touch the Redis cache or the device table stays, because that is still true. The comment about time moves to the plural "remote calls".

The batch size becomes a named constant near the logger, with a comment saying that every Qx state path uses it. I keep it at 50 so the full refresh sends exactly the requests it sends today. The ty batching of 40 is a different platform with a different call, and I leave it alone.

Several comments become false and need mending. QxUpdateDeviceState explains the j counter, the clear() reuse and the empty remainder, and all of that disappears with the loop. QxDeviceState says it sends the whole list in one request. The Javadoc of getQxDeviceState says all puids go in one request. Each gets wording that matches the batched behaviour.

Here are some worked values. With 120 devices in the full refresh, today's loop calls getBallStatuss with 50, 50 and then 20 puids. The new splitter yields batches of 50, 50 and 20, so the requests are identical. With exactly 100 devices, today's code makes a third call with an empty list, which getQxDeviceState then skips. The new code simply has two batches. With 130 class-meeting devices in QxDeviceState or QxDeviceStateUpDown, today there is one request with 130 puids. With the new lines there are three, with 50, 50 and 30. Suppose the second of those requests throws in QxDeviceStateUpDown. Today no up/down record is written for any of the 130 devices. With the new lines, the first 50 and the last 30 devices are still recorded.

A test should pin down the batch boundaries: 0, 49, 50, 51, 100 and 130 devices, checking the number and sizes of getBallStatuss calls. It should confirm that no call is made with an empty list. It should mock a throw on the second batch and check that the first and third batches still reach redisUtil.set and updateDeviceState in getQxDeviceState, and insertDeviceUpDownTime in QxDeviceStateUpDown. It should check that a result with a blank flag is written nowhere. Finally, it should check that QxDeviceStateUpDown still passes the same time and day to every record.

@@ -52,6 +52,12 @@
 public class DeviceServiceImpl implements DeviceService {
     private static final Logger log = LoggerFactory.getLogger(DeviceServiceImpl.class);
 
+    /**
+     * Largest number of puids sent in one Qx status request; every Qx state path splits its
+     * devices into batches of this size.
+     */
+    private static final int QX_STATE_BATCH_SIZE = 50;
+
     @Autowired
     private DeviceDao deviceDao;
     /**
@@ -77,23 +83,9 @@
             list.add("to-2");
             List<DeviceVo> deviceVoList = deviceDao.getAllDeviceList(list);
             if (ListHelper.isNotEmpty(deviceVoList)) {
-                List<DeviceVo> puids = new ArrayList<>();
-                // j counts devices from 1, so a batch is sent after every 50th device; for
-                // example, 120 devices give calls with 50, 50 and then 20 after the loop.
-                int j = 1;
-                for (int i = 0; i < deviceVoList.size(); i++) {
-                    puids.add(deviceVoList.get(i));
-                    if (j % 50 == 0){
-                        getQxDeviceState(puids);
-                        // The list is reused after clear(); getQxDeviceState has already copied
-                        // the puids into its own params list by then.
-                        puids.clear();
-                    }
-                    j++;
-                }
-                // Sends the remainder. When the count is an exact multiple of 50 this list is
-                // empty, and getQxDeviceState then skips the remote call.
-                getQxDeviceState(puids);
+                // getQxDeviceState splits the list into batches of QX_STATE_BATCH_SIZE itself;
+                // for example, 120 devices give requests with 50, 50 and then 20.
+                getQxDeviceState(deviceVoList);
             }
         } catch (Exception e) {
             log.error(e.toString(), e);
@@ -139,8 +131,8 @@
             list.add("2");
             list.add("to-2");
             List<DeviceVo> deviceVoList = deviceDao.getClassMettintState(list, DateTimeHelper.getNowDay());
-            // Sends the whole list in one status request, unlike the full refresh, which sends
-            // batches of 50.
+            // Sent in the same batches as the full refresh, so a large meeting day does not put
+            // every puid into one status request.
             getQxDeviceState(deviceVoList);
 
         } catch (Exception e) {
@@ -476,29 +468,23 @@
     @Override
     public void QxDeviceStateUpDown() {
         try {
-            Map<String, Object> map = configUtil.getMaps();
-            String URL = configUtil.getUrl();
-
             List<String> list = new ArrayList<>();
             list.add("2");
             list.add("to-2");
-            // time is read before the remote call, so all records from this run share that moment.
+            // time is read before the remote calls, so all records from this run share that moment.
             String time = DateTimeHelper.getNowTime();
             List<DeviceVo> deviceVoList = deviceDao.getClassMettintState(list, DateTimeHelper.getNowDay());
-            List<String> params = new ArrayList<>();
-
-            for (final DeviceVo dev : deviceVoList) {
-                params.add(dev.getPuId());
-            }
             String day = DateTimeHelper.getNowDay();
-            if (ListHelper.isNotEmpty(params)) {
-                // The flags go straight into up/down records; unlike getQxDeviceState, this path
-                // does not update the Redis cache or the device table.
-                List<ReturnDataEntity> result = QxVideotape.getBallStatuss(params, null, map, URL);
-                for (final ReturnDataEntity data : result) {
-                    if (StringHelper.isNotEmpty(data.getOnlineFlag())) {
+            // The flags go straight into up/down records; unlike getQxDeviceState, this path
+            // does not update the Redis cache or the device table. A failed batch is logged and
+            // the later batches are still recorded.
+            for (final List<String> batch : splitQxPuids(deviceVoList)) {
+                try {
+                    for (final ReturnDataEntity data : requestQxStates(batch)) {
                         insertDeviceUpDownTime(data.getPuid(), data.getOnlineFlag(), time, day);
                     }
+                } catch (Exception e) {
+                    log.error(e.toString(), e);
                 }
             }
         } catch (Exception e) {
@@ -602,32 +588,72 @@
     }
 
     /**
-     * Sends all the given puids in one status request; a result with a blank flag is skipped in
-     * both the cache and the table.
+     * Sends the given puids in status requests of at most QX_STATE_BATCH_SIZE each; a result with
+     * a blank flag is skipped in both the cache and the table. A failed batch is logged, and the
+     * batches after it are still requested and written.
      */
     public void getQxDeviceState(List<DeviceVo> deviceVoList){
         try{
-            Map<String, Object> map = configUtil.getMaps();
-            String URL = configUtil.getUrl();
-            List<String> params = new ArrayList<>();
-            for (final DeviceVo dev : deviceVoList) {
-                params.add(dev.getPuId());
-            }
-            if (ListHelper.isNotEmpty(params)) {
-                List<ReturnDataEntity> result = QxVideotape.getBallStatuss(params,null, map, URL);
-                for (final ReturnDataEntity data : result) {
-                    if (StringHelper.isNotEmpty(data.getOnlineFlag())) {
+            for (final List<String> batch : splitQxPuids(deviceVoList)) {
+                try{
+                    for (final ReturnDataEntity data : requestQxStates(batch)) {
                         // getQxUpdateDeviceTime reads this cached flag, so that job sees the state
                         // from the most recent refresh.
                         redisUtil.set("STATE",data.getPuid(),data.getOnlineFlag());
                         deviceDao.updateDeviceState(data, DateTimeHelper.getNowTime());
                     }
+                }catch (Exception e){
+                    log.error(e.toString(), e);
                 }
             }
         }catch (Exception e){
             log.error(e.toString(), e);
         }
 
+    }
+
+    /**
+     * Collects the puids of the given devices in order and splits them into batches of at most
+     * QX_STATE_BATCH_SIZE; for example, 120 devices give batches of 50, 50 and 20. An empty list
+     * gives no batches, so no empty request is ever sent.
+     */
+    private List<List<String>> splitQxPuids(List<DeviceVo> deviceVoList) {
+        List<List<String>> batches = new ArrayList<>();
+        if (ListHelper.isEmpty(deviceVoList)) {
+            return batches;
+        }
+        List<String> batch = new ArrayList<>();
+        for (final DeviceVo dev : deviceVoList) {
+            batch.add(dev.getPuId());
+            if (batch.size() == QX_STATE_BATCH_SIZE) {
+                batches.add(batch);
+                // A new list is started so the finished batch is not changed afterwards.
+                batch = new ArrayList<>();
+            }
+        }
+        if (!batch.isEmpty()) {
+            batches.add(batch);
+        }
+        return batches;
+    }
+
+    /**
+     * Sends one status request for the given puids and returns only the results that carry an
+     * online flag. Errors are left to the caller, which logs them per batch.
+     */
+    private List<ReturnDataEntity> requestQxStates(List<String> puids) throws Exception {
+        Map<String, Object> map = configUtil.getMaps();
+        String URL = configUtil.getUrl();
+        List<ReturnDataEntity> flagged = new ArrayList<>();
+        List<ReturnDataEntity> result = QxVideotape.getBallStatuss(puids, null, map, URL);
+        if (ListHelper.isNotEmpty(result)) {
+            for (final ReturnDataEntity data : result) {
+                if (StringHelper.isNotEmpty(data.getOnlineFlag())) {
+                    flagged.add(data);
+                }
+            }
+        }
+        return flagged;
     }
 
     //按每40个设备编码一批刷新设备状态
